The insert-count substitution is meant to yield the number of insert operations in the transaction, or "0" when no counter information is available. When counter information is present, though, the counter's own text is passed through untouched. If that text is missing, blank, padded with whitespace or not a plain count, the substitution can produce an empty or malformed value. It may even produce the word "null" inside a generated name.

The substitution should always produce a plain, non-negative decimal number. A value that cannot be read as a count should fall back to "0", the same as a missing counter.

Today `performMapping` handles two cases. When `cntInfo` is null it returns "0". Otherwise it returns whatever `cntInfo.getInsertCountStr()` hands back. The Javadoc promises "the number of insert operations, or "0" if no counter information is available". The second branch does not keep that promise on its own terms. It forwards the string without checking that it is a count at all. This class exists only to turn counter state into a piece of text for a name template, so the shape of that text is its whole job.

That job is why the gap matters. `TemplateNameMapper` creates this methodology and probably splices the returned string straight into a generated file or table name. A null return probably becomes the literal "null" when concatenated, or fails further along. An empty string silently collapses part of the name. A value with stray whitespace leaks spaces into a name, which is rarely wanted.

Take two examples. If the counter reports " 12", the current code yields " 12" with the leading space intact. The corrected code yields "12". If the counter reports null, the current code returns null. The corrected code returns "0", matching what a missing counter already produces. A well-formed "12" passes through unchanged in both versions, so correct counters see no difference.

I keep the null-`cntInfo` branch and its comment exactly as they are. The comment explains that a missing counter gives "0" and that the value is only a snapshot while counting is in progress, and both statements stay true. The only change in the body is the final return, which now sends the counter's text through a small private static helper, `normalizeCount`. The helper trims surrounding whitespace. It returns "0" for null or empty text, and it also returns "0" if any remaining character falls outside '0' to '9'. A sign character counts as invalid, so a negative value such as "-1" also becomes "0". An insert count cannot meaningfully be negative, and a minus sign in a generated name is more likely to cause trouble than to help.

I considered parsing with `Integer.parseInt` or `Long.parseLong` and formatting the result again. That would reject some valid text purely because of its magnitude, throw on bad input, and need exception handling only to reach the same fallback. A simple character scan has no range limit, never throws, and keeps the digits exactly as the counter reported them. I also considered stripping leading zeros. Nothing suggests the counter pads its output, though, and rewriting digits goes beyond what this fix calls for. I leave digits alone apart from the trimming.

Choosing "0" as the fallback, rather than throwing, follows the policy the method already has for a missing counter: degrade to "0" instead of failing the mapping. Throwing here would make a malformed counter string fatal while a missing counter stays harmless, and that would be inconsistent. `init` and `logState` need no change. There is still nothing to configure, and the "<insert count>" label stays accurate.

Several comments become inaccurate and need fixing. The class Javadoc should describe the guarantee rather than only calling the class simple. The `@return` tag must say that text which is not a plain non-negative count also yields "0". The inline "Return the insert count." should mention normalization. The new helper gets its own Javadoc in the file's style, placed just before `logState`.

A test should pin down several cases. A null counter yields "0", and a counter reporting "12" yields "12". A counter reporting " 12 " yields "12". Counters reporting null, "", "   ", "-1", "+3" and "1a" each yield "0". A very long digit string passes through intact, which shows there is no numeric overflow. The sibling methodologies for other operation types probably have the same pass-through and deserve a look, but this fix stays with the insert count.

@@ -8,7 +8,9 @@
  * This class implements the "insert count" substitution.
  * This will output the number of insert operations within a transaction.<p>
  *
- * This is a pretty <i>MUCH</i> a simple class.
+ * The substitution always yields a plain, non-negative decimal number: counter text
+ * that is missing, blank or not a count is reported as "0", the same as a missing
+ * counter, so a generated name never contains an empty or malformed count.
  *
  *
  */
@@ -43,7 +45,8 @@
 	 * @param tn The TableName object for the current operation.  Ignored.
 	 * @param before Indicates whether the BEFORE or AFTER record should be evaluated.  Ignored.
 	 * @param cntInfo an instance where counter information is stored.
-	 * @return String the number of insert operations, or "0" if no counter information is available.
+	 * @return String the number of insert operations, or "0" if no counter information is available
+	 *         or the reported count is not a plain non-negative decimal number.
 	 */
 	@Override
 	public String performMapping(final Tx tx, final Op op, final TableName tn, final boolean before, final OperationCountInfo cntInfo) {
@@ -55,8 +58,37 @@
     		return "0";
         }
 
-        // Return the insert count.
-        return cntInfo.getInsertCountStr();
+        // Return the insert count, normalized so the substitution is always a plain
+        // non-negative decimal number.
+        return normalizeCount(cntInfo.getInsertCountStr());
+	}
+
+	/**
+	 * Normalizes the text reported by the counter information so that the substitution
+	 * always yields a plain, non-negative decimal number.  Surrounding whitespace is
+	 * removed; a missing, empty or non-numeric value (including a signed one) yields "0".
+	 * @param countStr the count text reported by the counter information.
+	 * @return String the normalized count.
+	 */
+	private static String normalizeCount(final String countStr) {
+		if (countStr == null) {
+			return "0";
+		}
+
+		final String trimmed = countStr.trim();
+		if (trimmed.isEmpty()) {
+			return "0";
+		}
+
+		// Only plain decimal digits form a valid count.
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+
+		return trimmed;
 	}
 
 	/**
